The data generation test checks the list of files returned by the generator run for only one entry, the nether placed feature. Every other output is read straight from the output directory. A provider could write its file without reporting it, or report a different path, and the test would still pass. The test should confirm that every output it inspects is also in the returned list, and say which ones are missing.

The test runs `FabricDataGenerator` into a temporary directory and keeps the returned `written` list. That list is checked once, with a single `assertTrue` that it contains the relative path of `worldgen/placed_feature/nether_quartz_rose_ore.json`. After that the test opens files directly, starting with the overworld configured feature, by resolving paths against `out`. Disk content and the reported list are two separate things. Anything that uses the returned list (a cleanup step, a cache, a manifest) relies on it being complete. As it stands, the test would not notice if the configured feature, the recipes, the tags, the loot table or the blockstate were written but missing from `written`.

A simple fix is to add one `assertTrue(written.contains(...))` per file. That gives ten near-identical lines, and the first failure hides the rest. I prefer a small static helper next to `read` and `strings`. It takes the list and a varargs of relative path strings, collects every path that is missing, and asserts once that nothing is missing. The failure message names the missing entries and then the full `written` list, which is more useful than the bare `written.toString()` message it replaces. Strings go through `Path.of`, the same conversion the existing assertion uses, so the comparison semantics stay the same.

The helper call replaces the single existing assertion and still includes the nether placed feature path, so no check is lost. The other paths are the files the test already inspects. The configured and placed overworld features and the two stonecutting recipes are built with `dataDir` just like the existing check. The two `minecraft` tag files and the two asset files under `assets/valentinesheart` are written as literal strings. I keep the call right after `dataDir` is defined, so the list check runs before any content is parsed. If a file is both missing on disk and missing from the list, the failure reports the list mismatch first, with all missing entries at once. No imports are needed: `ArrayList`, `List` and `Path` are already imported.

For example, with today's code, suppose the generator writes `recipe/quartz_rose_bricks_from_quartz_rose_block_stonecutting.json` but leaves it out of `written`. The test passes, because `read` finds the file on disk. With the helper, `missing` holds that one recipe path and the assertion fails with "missing [data/valentinesheart/recipe/quartz_rose_bricks_from_quartz_rose_block_stonecutting.json] from [...]". In the other direction, if everything is reported, `missing` is empty and the test goes on to the content checks as before.

This only checks that the list includes these paths. It does not check that the list matches the directory exactly. Outputs the test never inspects, such as other loot tables or models, are not required to appear, so the test stays no more brittle than its current content assertions.

@@ -22,6 +22,16 @@
         return JsonParser.parseString(Files.readString(dir.resolve(file))).getAsJsonObject();
     }
 
+    private static void assertWritten(List<Path> written, String... files) {
+        List<String> missing = new ArrayList<>();
+        for (String file : files) {
+            if (!written.contains(Path.of(file))) {
+                missing.add(file);
+            }
+        }
+        assertTrue(missing.isEmpty(), "missing " + missing + " from " + written);
+    }
+
     private static List<String> strings(JsonElement array) {
         List<String> values = new ArrayList<>();
         array.getAsJsonArray().forEach(value -> values.add(value.getAsString()));
@@ -33,7 +43,17 @@
         new ValentinesHeart().onInitialize();
         List<Path> written = new FabricDataGenerator(ValentinesHeart.MOD_ID, out).run(new ValentinesHeartDataGenerator());
         String dataDir = "data/valentinesheart/";
-        assertTrue(written.contains(Path.of(dataDir + "worldgen/placed_feature/nether_quartz_rose_ore.json")), written.toString());
+        assertWritten(written,
+                dataDir + "worldgen/configured_feature/overworld_quartz_rose_ore.json",
+                dataDir + "worldgen/placed_feature/overworld_quartz_rose_ore.json",
+                dataDir + "worldgen/placed_feature/nether_quartz_rose_ore.json",
+                dataDir + "recipe/quartz_rose_bricks_from_quartz_rose_block_stonecutting.json",
+                dataDir + "recipe/quartz_rose_pillar_from_quartz_rose_block_stonecutting.json",
+                "data/minecraft/tags/block/needs_iron_tool.json",
+                "data/minecraft/tags/block/mineable/pickaxe.json",
+                dataDir + "loot_table/blocks/quartz_rose_overworld_ore.json",
+                "assets/valentinesheart/blockstates/quartz_rose_pillar.json",
+                "assets/valentinesheart/models/block/quartz_rose_pillar_horizontal.json");
 
         JsonObject ore = read(out, dataDir + "worldgen/configured_feature/overworld_quartz_rose_ore.json");
         assertEquals("minecraft:ore", ore.get("type").getAsString());
